When the server cannot be reached, init, login and token refresh fail on the first attempt with code -1. On a flaky mobile connection this drops players back to the login screen or stops SDK start-up, even though a second try a moment later would often work.

Integrators want an optional setting for how many extra attempts these three calls make after an unreachable-server failure. It should default to none, so behaviour stays as it is today. Calls that may already have acted on the server (one-key register, SMS, order creation) must never be repeated.

Today every request in this client is a single POST through the static `post` helper. The answer goes straight into a lambda that checks `code == 0` and sends anything else to the listener's `onFailed`. The header comment says so plainly: any non-zero code, including -1 when the server cannot be reached, goes to onFailed. There is no second chance anywhere. A single dropped connection during `init`, `login` or `refreshToken` therefore reaches the integrator as a hard failure. For `refreshToken` this matters most: both the token refresher and the auto-login dialog call it with a stored user id and secret, and a transient failure there probably makes the player sign in again.

The feature I want is a retry count that integrators can set. It applies only to the -1 "unreachable" code and only to calls that are safe to send again. Init only reports the `float_view` flag. Login and refresh exchange credentials for a token, so sending either one twice at worst produces a fresh token. `registerOneKey` is different because a lost answer may hide an account the server already created. `sendSmsCode` could send the player a second text. `createOrder` could create a duplicate order. Those three keep their single attempt. Besides, `createOrder` hands the raw answer to a caller-supplied callback, so this class is not the right place to decide for it.

The obvious place to put retrying is the shared `post` helper, wrapping the callback so that a -1 triggers another `HttpClient.getInstance().post`. The catch is that the wrapper would have to forward the answer to the original `HttpClient.Callback`, and this class only ever builds that interface as a lambda. It never invokes one. I do not want to guess the method name of the callback interface. A retry inside `post` would also apply to every endpoint, including the three that must not repeat, so it would need an extra flag anyway. Deciding inside the per-endpoint lambdas instead keeps the choice next to the code that knows what the endpoint does. It also needs nothing beyond `Runnable` from the standard library.

The shape is therefore this. Each public method (`init`, `login`, `refreshToken`) keeps its exact signature and delegates to a private overload that takes an extra `retriesLeft` argument, seeded from a new `networkRetries` field. In the answer lambda, after the `code == 0` branch, a new branch checks `code == CODE_UNREACHABLE && retriesLeft > 0` and calls the same private overload with `retriesLeft - 1`. Every other code falls through to `onFailed` exactly as before. Login and refresh share `loginCallback`, so that helper gains a `retriesLeft` argument and a `Runnable retry` that re-issues whichever request built it. The parser itself stays shared, and the success branch is untouched.

The setting is an instance field on the singleton with a public `setNetworkRetries(int)` and a matching getter, because integrators need to call it by name. It defaults to zero, so an integrator who never touches it sees identical behaviour: one request, then `onFailed(-1)` or `onFailed(-1, msg)`. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The field is `volatile` because the setter may run on a different thread from the one a later call starts on. Its value is read once when a public call starts, so changing it mid-flight does not affect requests already running.

Take a concrete example with `setNetworkRetries(2)`. Suppose the server is down and `login("a", "b", listener)` is called. Under the present lines one POST goes out and the listener gets `onFailed(-1, msg)`. Under the new lines the first answer arrives with `retriesLeft` 2, so a second POST goes out with 1, then a third with 0. Only that third -1 reaches `onFailed(-1, msg)`, carrying the last attempt's message. If the second attempt gets through and answers code 0, the listener gets a single `onSuccess` with that answer's user_id, token, secret and expires, and never sees the earlier failure.

A second example, with the same setting, is a wrong password that the server answers with, say, code 5. It does not equal `CODE_UNREACHABLE`, so it goes straight to `onFailed(5, msg)` after one request, exactly as now. Retrying only covers the case where the server never answered. It must never paper over a real refusal, or a bad password would cost three round trips.

For `init`, the -1 retry sits between the success branch, which stores `float_view` before calling `onSuccess`, and the failure branch. A retried init that eventually succeeds therefore stores the flag once, from the answer that succeeded. The `app_id` argument is read again from `params()` on each attempt. That is the same value unless something changes the SDK params in between, which the rest of the SDK probably does not do.

Retries are issued immediately, with no delay. This class has no scheduler, and I would rather not assume which thread `HttpClient` calls back on just to post a delayed task. Because each retry is a fresh asynchronous request started from inside the previous answer's callback, the call stack probably does not grow with the count, though that depends on `HttpClient` being asynchronous, which is likely. An integrator who wants back-off can still wrap calls at a higher level.

The header comment currently states that -1 always goes to onFailed. That becomes false for the three retried calls, so it needs rewording. The new wording says that -1 is first retried for init, login and token refresh as far as the setting allows, that this never happens by default, and that register, SMS and order requests are never retried and why. The remaining sentences about the shared parser and the prerequisites stay, reflowed to fit.

A test should drive a fake `HttpClient` that answers -1 a fixed number of times. It should check that init, login and refresh send exactly retries plus one requests before failing. It should check that success on a later attempt yields exactly one `onSuccess` and no `onFailed`, and that a non-zero code other than -1 is never retried. It should also confirm that `registerOneKey`, `sendSmsCode` and `createOrder` send one request even with retries configured, and that a negative count is rejected by the setter.

@@ -1,10 +1,12 @@
 /*
  * Turns each SDK action into a POST to server_url plus a path, reading server_url and app_id from
  * SdkController's SdkParams. It maps each code, msg and JSON answer onto a listener type: code 0
- * is success, and any other code, including -1 when the server cannot be reached, goes to
- * onFailed. Login and token refresh share one answer parser, so both server answers must carry
- * user_id, token, secret and expires. SdkController must already hold its params and HttpClient
- * must be initialised before any call.
+ * is success, and any other code goes to onFailed. A -1, sent when the server cannot be reached,
+ * is first retried for init, login and token refresh as often as setNetworkRetries allows (never
+ * by default); register, SMS and order requests are never retried, because a lost answer may
+ * mean the server already acted on them. Login and token refresh share one answer parser, so
+ * both server answers must carry user_id, token, secret and expires. SdkController must already
+ * hold its params and HttpClient must be initialised before any call.
  */
 package com.lordarex.sdk.service;
 
@@ -30,6 +32,26 @@
         return instance;
     }
 
+    /** HttpClient reports this code when the server cannot be reached. */
+    private static final int CODE_UNREACHABLE = -1;
+
+    private volatile int networkRetries = 0;
+
+    /**
+     * Sets how many extra attempts init, login and token refresh make when the server cannot be
+     * reached. Zero, the default, fails on the first -1 as before.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        networkRetries = retries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
     private static SdkParams params() {
         return SdkController.getInstance().getSdkParams();
     }
@@ -47,12 +69,18 @@
     }
 
     public void init(Activity activity, ISDKListener listener) {
+        init(activity, listener, networkRetries);
+    }
+
+    private void init(Activity activity, ISDKListener listener, int retriesLeft) {
         post("init", (code, msg, data) -> {
             if (code == 0) {
                 // The float_view flag is stored before onSuccess runs, so the listener already
                 // sees it. A missing field reads as false.
                 params().setFloatViewEnabled(data.optBoolean("float_view"));
                 listener.onSuccess();
+            } else if (code == CODE_UNREACHABLE && retriesLeft > 0) {
+                init(activity, listener, retriesLeft - 1);
             } else {
                 listener.onFailed(code);
             }
@@ -60,18 +88,31 @@
     }
 
     public void login(String name, String password, ILoginListener listener) {
-        post("login", loginCallback(listener), "name", name, "password", password);
+        login(name, password, listener, networkRetries);
+    }
+
+    private void login(String name, String password, ILoginListener listener, int retriesLeft) {
+        post("login", loginCallback(listener, retriesLeft, () -> login(name, password, listener, retriesLeft - 1)),
+                "name", name, "password", password);
     }
 
     public void refreshToken(String userId, String secrete, ILoginListener listener) {
-        post("refresh", loginCallback(listener), "user_id", userId, "secret", secrete);
+        refreshToken(userId, secrete, listener, networkRetries);
     }
 
-    private static HttpClient.Callback loginCallback(ILoginListener listener) {
+    private void refreshToken(String userId, String secrete, ILoginListener listener, int retriesLeft) {
+        post("refresh", loginCallback(listener, retriesLeft,
+                () -> refreshToken(userId, secrete, listener, retriesLeft - 1)), "user_id", userId, "secret", secrete);
+    }
+
+    // retry sends the same request again with one attempt fewer; it only runs while retriesLeft > 0.
+    private static HttpClient.Callback loginCallback(ILoginListener listener, int retriesLeft, Runnable retry) {
         return (code, msg, data) -> {
             if (code == 0) {
                 listener.onSuccess(data.optString("user_id"), data.optString("token"), data.optString("secret"),
                         data.optLong("expires"));
+            } else if (code == CODE_UNREACHABLE && retriesLeft > 0) {
+                retry.run();
             } else {
                 listener.onFailed(code, msg);
             }
